When a forceDisconnect or renewLoginSession notification arrives with a payload that cannot be unpacked, the entry point returns 6 and the reason is thrown away. The subclass never learns that a disconnect order or a session renewal was lost, and the error text does not say which field was wrong or what was found.

Give subclasses an optional way to be told which notification was rejected and why, with reasons that state the offending count, or the field with its found and expected types. Existing subclasses must keep compiling and behaving as they do, and return codes must not change.

Both entry points that unpack fields follow the same pattern. They read an attribute count, compare each field's type byte with the one they expect, and throw a PackException when something is off. The catch block right below receives that exception and does nothing with it except return 6. So the failure is detected properly, but everything known about it ends there, and the subclass that owns the session is not called at all.

That matters because of what these notifications are. If a forceDisconnect payload is rejected, the client has been told to drop its connection and the implementing class has no idea. If a renewLoginSession payload is rejected, the new optData is lost just as quietly. The 6 goes back to whatever invoked the entry point, which is probably the dispatching layer, not the class that could react.

The second half of the problem is the text. Every count failure says PACK_LENGTH_ERROR and every type failure says PACK_TYPEMATCH_ERROR. In __renewLoginSession there are two type checks, one for errCode and one for optData, and they throw identical exceptions with code 5. Passing the exception on as it stands would still leave the reader guessing, so the reasons have to improve together with the reporting.

For the reporting I add a protected method, payloadRejected, taking the notification name and the PackException, with an empty body. Making it abstract would match the other callbacks, but SCImpl extends this class and implements only the three existing ones, so it would stop compiling. Calling the ordinary callback with a made-up error code is worse: forceDisconnect takes whatever int the server sent, and no value is clearly free to mean a broken payload. Letting the exception escape would replace the return value 6, which the invoker may depend on. An empty default leaves current subclasses exactly where they are and lets one opt in.

For the text I move the two checks into small private helpers, checkCount and checkType, since the richer messages need the value that was read and repeating that at each of the five checks would be clumsy. Codes 3 and 5 stay, and the existing words stay at the front of each message. The type has to be held in a local variable, because readFieldType consumes input and must run only once per field. A byte fits: the expected value is cast to byte for matchType, so baseType, passed uncast beside it, should be one as well.

Take a forceDisconnect payload whose count byte is 0. Today 0 < 1 throws code 3 with PACK_LENGTH_ERROR, the catch drops it and 6 is returned. Afterwards the same comparison throws code 3 with "PACK_LENGTH_ERROR: 0 fields, need at least 1", payloadRejected receives "forceDisconnect" and that exception, and 6 is returned. Now take a renewLoginSession payload with count 2, a good errCode, and type 2 where optData should carry 8. Assuming matchType refuses that pair, today's reason is a bare PACK_TYPEMATCH_ERROR; the new one reads "PACK_TYPEMATCH_ERROR: optData has type 2, expected 8".

Some edges are worth stating. A count larger than required is still accepted, because the comparison remains a plain less-than. A PackException raised by the buffer's own reads, such as a payload that ends early, lands in the same catch and so reaches payloadRejected too, though with the buffer's own wording. An override that throws would prevent the 6 from being returned; I leave that to the subclass, as with the other callbacks. The header comment speaks of the subclass not being called on failure, which is no longer accurate, so it has to be reworded.

A test should use a small subclass that records calls. It should pin that a short count and a wrong type in each field return 6, report the right notification name once and never reach the normal callback, and that a good payload does not touch payloadRejected. Checking the message through getMessage depends on PackException handing its text to its superclass, which is probably so but still has to be checked.

@@ -2,7 +2,7 @@
  * Receives the "SC" service's notifications. registerHandler binds each method name to its __
  * entry point, which unpacks the payload, checks the attribute count and each field's type byte,
  * and passes the values to the abstract method a subclass implements. A payload that fails any
- * check returns 6 and the subclass is not called; otherwise -90005 is returned after the call.
+ * check goes to payloadRejected instead and returns 6; otherwise -90005 is returned after the call.
  */
 package com.belrebex.protocol.im.imsc;
 
@@ -30,6 +30,30 @@
 	 */
 	protected abstract void renewLoginSession(int errCode, byte[] optData);
 
+	/**
+	 * Called in place of the notification's own method when its payload cannot be unpacked.
+	 * Does nothing by default; override it to react to the lost notification.
+	 * @param method : name of the rejected notification, without the leading __
+	 * @param cause : the check or read that failed
+	 */
+	protected void payloadRejected(String method, PackException cause) {
+	}
+
+	// Reads the attribute count and refuses the payload if it holds too few fields.
+	private static void checkCount(PackBuffer buffer, int required) throws PackException {
+		int count = buffer.readByte();
+		if (count < required)
+			throw new PackException(3, "PACK_LENGTH_ERROR: " + count + " fields, need at least " + required);
+	}
+
+	// Reads the next field's type and refuses the payload if it is not the expected one.
+	private static void checkType(PackBuffer buffer, byte expected, String field) throws PackException {
+		byte found = buffer.readFieldType().baseType;
+		if (!PackBuffer.matchType(found, expected))
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR: " + field + " has type " + found
+					+ ", expected " + expected);
+	}
+
 	public int __forceDisconnect(byte[] data){
 		PackBuffer buffer = new PackBuffer();
 		buffer.setInputBuffer(data);
@@ -38,13 +62,12 @@
 		try {
 			// A count below 1 means the field is absent. A larger count is accepted, and the extra
 			// fields stay unread.
-			if (buffer.readByte() < 1)
-				throw new PackException(3, "PACK_LENGTH_ERROR");
+			checkCount(buffer, 1);
 			// 元素:errCode
-			if (!PackBuffer.matchType(buffer.readFieldType().baseType, (byte) 2))
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+			checkType(buffer, (byte) 2, "errCode");
 			errCode = buffer.readInt();
 		} catch (PackException e) {
+			payloadRejected("forceDisconnect", e);
 			return 6;
 		}
 
@@ -69,17 +92,15 @@
 		int errCode;
 		byte[] optData;
 		try {
-			if (buffer.readByte() < 2)
-				throw new PackException(3, "PACK_LENGTH_ERROR");
+			checkCount(buffer, 2);
 			// 元素:errCode
-			if (!PackBuffer.matchType(buffer.readFieldType().baseType, (byte) 2))
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+			checkType(buffer, (byte) 2, "errCode");
 			errCode = buffer.readInt();
 			// 元素:optData
-			if (!PackBuffer.matchType(buffer.readFieldType().baseType, (byte) 8))
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+			checkType(buffer, (byte) 8, "optData");
 			optData = buffer.readBytes();
 		} catch (PackException e) {
+			payloadRejected("renewLoginSession", e);
 			return 6;
 		}
 
